The settings tests follow each handler along only one path. The saved speed is read back from the same preferences object the row wrote to, so a speed that is never stored could go unnoticed. Only one typed text checks the PIN field, and only the Google provider is checked for resolving over HTTPS. Please cover speed and DNS rows that are opened again and carry on from the saved choice, a PIN field whose text grows, shrinks and empties, and resolving for all three DNS-over-HTTPS providers. All existing expectations must stay.

The speed case clicks one row four times and compares the label and the saved speed after each click. The label side is sound, but the speed comes from prefs.defaultSpeed, and prefs is the very object handed to PlaybackSettingsAction. If that class kept the value in a field and never stored it, the case would still pass. Its comment claims that each click saves the speed, and the assertion does not quite prove that.

The simplest cure is to read the speed through a new PlaybackPrefs(context) after each click. For the first click, the present lines produce the pair x1.25 and 1.25 from the object that was just written. The new lines give the same pair when the speed is really stored. If it were only held in memory, the fresh object would probably report its default, and the comparison with 1.25 would fail. The expected list stays exactly as it is, so the check becomes stricter without changing what it demands.

That still leaves the situation a user meets most often: changing a setting, leaving the screen and coming back later. Then the row, its state and its preferences object are all new, while the stored choice is old. A handler that counted its own clicks would satisfy a case with one long-lived row and yet start over on every visit. So I want a second speed case in which every click comes from a newly built PlaybackSettingsAction, with its own PlaybackPrefs and a state that starts at the label left by the previous click.

I carry the label over by hand rather than deriving it from the saved speed. How the real screen turns 1.25 into x1.25 is a separate matter, and repeating that formatting in a test would only add a second copy of it. With label and stored speed in agreement, the case does not care which of the two the handler uses to find the next step. From x1 the four rebuilt rows should give x1.25, x1.5, x2 and x1, with 1.25, 1.5, 2.0 and 1.0 stored.

The DNS row deserves the same treatment. Each round builds a DnsPrefs, starts the state at its provider, invokes ActionFun with kind 10 and then reads the provider through yet another DnsPrefs. The expected order is GOOGLE, CLOUDFLARE, ADGUARD and SYSTEM, with state and stored value equal each time. This relies on a new test starting with SYSTEM, or something that steps to GOOGLE, which is probably what empty preferences give. The context is assigned to HttpClientHolder first, because the click probably touches the shared client as well. Running the whole cycle has a side benefit: it ends on SYSTEM, so a client that outlives the test is unlikely to be left on a special resolver.

The PIN filter has one example today: 12a3-45 becomes 1234. That input mixes two rules, dropping other characters and cutting at four digits, and it is a single call on an empty state. It says nothing about what happens when the same updater is called repeatedly, which is how a text field works. An updater that appended to the state, or that refused anything shorter than the current value, would pass it.

So I keep that case and add one that feeds a single StateUpdater a series of whole field texts. After 12 the text 12x should leave 12; after 1234 the text 12345 should leave 1234; then 123 should shorten the value to 123, abc should leave it empty, and the empty text should keep it empty. The last steps matter most, because deleting a digit has to work. I collect all the results in a list and compare once, so a failure shows the full sequence. I stay with ASCII digits, since nothing here settles how digits of other scripts should be treated.

Resolving over HTTPS is checked only for DnsProvider.GOOGLE. The comment there says that dalmetix.doh points the providers' resolvers at the stand-in, in the plural, so the same check should hold for CLOUDFLARE and ADGUARD. I still have to check that the stand-in serves all three, but that wording strongly suggests it. The body moves into a shared assertion that takes the provider, and the Google case keeps its name and both of its checks: the answer 127.0.0.1 for portal.test and the recorded query portal.test/1.

I prefer three test functions over a loop in one. A failure then names the provider at fault, and one broken provider does not hide the others. Each call also asks for the stand-in itself, which is safer than comparing query counts around each lookup, because I would be relying on how the stand-in stores its queries. These cases prove that each provider goes through a DNS-over-HTTPS resolver. They do not prove that each one is given its own server address, and I do not want their names to suggest that.

The opening comment should mention rows built anew and the resolvers, since it describes what is checked here. No new import is needed, because every type involved is already in use. Production code stays untouched, and if one of the new cases fails, that points to a handler to look at rather than an expectation to relax.

@@ -1,6 +1,7 @@
 /*
  * Calls the click and input handlers of the settings rows directly and checks the states and
- * preferences they change, plus the shared HTTP client that a DNS choice rebuilds.
+ * preferences they change, also for rows built anew from the saved choice, plus the shared HTTP
+ * client that a DNS choice rebuilds and the resolvers of the DNS-over-HTTPS providers.
  */
 package app.settings
 
@@ -35,7 +36,27 @@
         val click = PlaybackSettingsAction(prefs, state, 1)
         // Each click advances the speed one step and saves it; from x1 the fourth click wraps from
         // 2.0 back to 1.0.
-        val seen = (1..4).map { click.invoke(); state.value to prefs.defaultSpeed }
+        val seen = (1..4).map {
+            click.invoke()
+            // Read through a fresh PlaybackPrefs, so that a speed held only by prefs does not pass.
+            state.value to PlaybackPrefs(context).defaultSpeed
+        }
+        assertEquals(
+            listOf("x1.25" to 1.25f, "x1.5" to 1.5f, "x2" to 2.0f, "x1" to 1.0f),
+            seen,
+        )
+    }
+
+    @Test
+    fun reopenedSpeedRowContinuesFromTheSavedSpeed() {
+        var label = "x1"
+        // Every click comes from a row built anew, with its own preferences and the last label.
+        val seen = (1..4).map {
+            val state = mutableStateOf(label)
+            PlaybackSettingsAction(PlaybackPrefs(context), state, 1).invoke()
+            label = state.value
+            label to PlaybackPrefs(context).defaultSpeed
+        }
         assertEquals(
             listOf("x1.25" to 1.25f, "x1.5" to 1.5f, "x2" to 2.0f, "x1" to 1.0f),
             seen,
@@ -50,6 +71,16 @@
         // kept: 1234.
         StateUpdater(9, input).invoke("12a3-45")
         assertEquals("1234", input.value)
+    }
+
+    @Test
+    fun pinInputFollowsTheTextAsItGrowsAndShrinks() {
+        val input = mutableStateOf("")
+        val update = StateUpdater(9, input)
+        // The field passes its whole text each time, so every result replaces the one before.
+        val typed = listOf("1", "12", "12x", "1234", "12345", "123", "abc", "")
+        val seen = typed.map { update.invoke(it); input.value }
+        assertEquals(listOf("1", "12", "12", "1234", "1234", "123", "", ""), seen)
     }
 
     @Test
@@ -87,10 +118,39 @@
     }
 
     @Test
+    fun reopenedDnsRowContinuesFromTheSavedProvider() {
+        HttpClientHolder.appContext = context
+        // Every click comes from a row built anew, whose state starts at the provider saved last.
+        val seen = (1..4).map {
+            val prefs = DnsPrefs(context)
+            val state = mutableStateOf(prefs.provider)
+            ActionFun(prefs, 10, state).invoke()
+            state.value to DnsPrefs(context).provider
+        }
+        val expected =
+            listOf(DnsProvider.GOOGLE, DnsProvider.CLOUDFLARE, DnsProvider.ADGUARD, DnsProvider.SYSTEM)
+        assertEquals(expected.map { it to it }, seen)
+    }
+
+    @Test
     fun googleClientResolvesThroughItsDnsOverHttpsResolver() {
+        assertResolvesOverHttps(DnsProvider.GOOGLE)
+    }
+
+    @Test
+    fun cloudflareClientResolvesThroughADnsOverHttpsResolver() {
+        assertResolvesOverHttps(DnsProvider.CLOUDFLARE)
+    }
+
+    @Test
+    fun adguardClientResolvesThroughADnsOverHttpsResolver() {
+        assertResolvesOverHttps(DnsProvider.ADGUARD)
+    }
+
+    private fun assertResolvesOverHttps(provider: DnsProvider) {
         // dalmetix.doh points the providers' resolvers at the stand-in.
         val doh = DohStandIn.useForResolvers()
-        val client = HttpClientHolder.buildClient(DnsProvider.GOOGLE)
+        val client = HttpClientHolder.buildClient(provider)
         assertEquals(listOf(InetAddress.getByName("127.0.0.1")), client.dns.lookup("portal.test"))
         assertTrue(doh.queries.toString(), "portal.test/1" in doh.queries)
     }
